The timed exposure event, which fires only after a row stays on screen for 500 ms, covers grade tasks and nothing else. Withdrawal and live task rows never report it, so their impressions cannot be compared with grade tasks.

The pending message is cancelled by looking the item up again by position when the row detaches. If the list has changed in the meantime, the wrong item can be cancelled, or none at all.

Every task row should report the timed exposure, and withdrawal tasks should report under their own event. Leaving a row should cancel exactly what was queued for it.

Today the adapter has two kinds of exposure reporting. The bind-time one covers all three task kinds and is deduplicated through the two hash sets. The timed one lives in onViewAttachedToWindow, which calls startTimerWithAgents only for a ScoreTaskEntity.GradeTasksBean. That method queues a Message whose what is the task id, with a 500 ms delay, and handleMessage sends "xqd_task_exposure" with the id and name from the bundle. onViewDetachedFromWindow calls endTimerWithAgents, which does removeMessages(bean.getId()). Withdrawal rows and live rows pass through both callbacks without effect, so the dwell-based impression simply does not exist for them.

Extending the same mechanism to the other two kinds is not just a matter of adding two instanceof branches. The message key is the bare task id, and nothing keeps withdrawal ids apart from grade ids. The bind-time code already admits this: cashTaskIdExposureHashSet is a separate set, and the event names carry a "money" suffix. Suppose a withdrawal task and a grade task both have id 150 and are both on screen. Detaching one would call removeMessages(150), which removes every message with that what, so the other row's pending exposure would be cancelled too. Whatever key the messages use has to include the kind.

Handler already offers removeMessages(int what, Object object), which matches on both what and obj, so I put a kind tag into msg.obj. Three private string constants serve as the tags. Handler compares obj by identity, so scheduling and cancelling must pass the very same constant references. I keep that inside two private helpers, scheduleTimedExposure and cancelTimedExposure, so nobody can pass an equal but distinct string. I considered folding the kind into what, for example with an offset, but that assumes a bound on task ids that nothing in this code gives me. The obj route needs no assumption.

The public startTimerWithAgents and endTimerWithAgents for grade tasks stay, with the same signatures, and now delegate to the helpers with the grade tag. I add overloads for WithdrawHomeBean.TasksBean and LiveTaskMainBean.TaskBean next to them. The withdrawal overloads use getId and getName, and the live overloads use the taskId and name fields, which is how the bind code already reads those beans. The grade endTimerWithAgents now removes only grade-tagged messages with that id. Before, it removed all messages with that what, but only grade messages ever existed then, so nothing a caller relies on changes. The null check on mHandler moves into cancelTimedExposure unchanged.

The second weakness is in detach. It calls getDataList().get(holder.getLayoutPosition()) and decides what to cancel from whatever item sits there now. Take a grade row at layout position 3 that queued task 104. If the list is refreshed while the row is on screen and position 3 now holds a title String, detach finds no task and cancels nothing. The exposure for 104 then fires after 500 ms although the row may have left the screen at once. If position 3 holds a different grade task, detach cancels that task's message instead.

I fix this by remembering, per holder, what attach queued. A HashMap from SuperViewHolder to a small PendingExposure record, holding the id, name and kind, is enough. Detach removes the holder's entry and cancels exactly that id and kind. It no longer reads the list, so the bounds guard in detach goes away, and the comment that says it mirrors attach goes with it. The map holds at most one entry per holder, and RecyclerView keeps the number of holders bounded, so it cannot grow with scrolling.

Attach keeps its existing bounds guard and branches on the three bean types to build the record. Title Strings produce no record and queue nothing, as today. One ordering detail matters. If a holder is attached again without a detach in between, its old entry is taken out and cancelled before the new message is queued. Cancelling after queueing would kill the new message whenever the id and kind are the same.

The handler picks the event name from msg.obj. Withdrawal messages send "xqd_task_exposure_money" and grade and live messages keep "xqd_task_exposure". That mirrors the bind-time naming: live tasks share the "_id" events and the exposure set with grade tasks, and withdrawal tasks get the money suffix. Grade rows therefore report exactly the same event and pairs as before. I compare with EXPOSURE_KIND_CASH.equals(msg.obj) rather than ==, so the check reads naturally and stays correct even if obj were somehow null.

Here is the first example. A withdrawal row with id 7 attaches and stays for a second. Under the present code nothing timed is reported. Under the new code one "xqd_task_exposure_money" fires with id "7" and the task's name. A live row with taskId 12 attaches and detaches after 200 ms. Today nothing happens. Now a live-tagged message is queued and then removed by the detach, so again nothing is reported, which is the intended dwell behaviour.

Here is the collision case. A grade row with id 150 and a withdrawal row with id 150 are attached together, and the withdrawal row scrolls away after 100 ms. Today the withdrawal row queues nothing, and its detach does nothing. If grade and withdrawal timers were added naively on the bare id, that detach would wipe out the grade row's message. With the kind tag, only the money-tagged message is removed, and the grade exposure still fires at 500 ms.

One limit remains by design. If two holders show the same task of the same kind, detaching one cancels both messages, because removeMessages matches all messages with that what and obj. The old code behaved the same way, and duplicate rows of one task are not something the list builds on purpose, as far as I can tell.

Several comments become false and need rewriting: the class header, which says only grade task views queue the message; the javadoc on the timer methods; the detach comment; and the Handler doc, which says every message sends the same event. The listener interface and the click paths are untouched, so the fragment implementing OnTaskClickListener and constructing the adapter compiles and behaves as before.

A test should pin down several things. A row of each kind that stays attached past 500 ms gets exactly one timed event, with the right name and the id and name pairs. Detaching before 500 ms reports nothing. A grade task and a withdrawal task with the same id do not cancel each other. Detaching after the data list has been replaced cancels the message that was queued on attach, not one for whatever item now sits at that position. A holder re-attached without a detach leaves exactly one pending message.

@@ -4,9 +4,11 @@
  * title layout and everything else to the shared task layout, and onBindItemHolder then branches
  * on the item's runtime class to fill that layout. Binding reports an exposure event the first
  * time each task id is seen, and button clicks go to OnTaskClickListener along with the adapter
- * position. Separately, attaching a grade task's view queues a delayed Handler message keyed by
- * the task id, and detaching removes it. As a result, the timed exposure event fires only for rows
- * that stay attached for 500 ms.
+ * position. Separately, attaching the view of any task row, whether grade, withdrawal or live,
+ * queues a delayed Handler message keyed by the task id and tagged with the task kind, and
+ * detaching the same holder removes exactly that message. As a result, the timed exposure event
+ * fires only for task rows that stay attached for 500 ms, and withdrawal rows report it under
+ * their own event name.
  */
 package com.eltaria.grade.adapter;
 
@@ -38,6 +40,7 @@
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 import com.eltaria.widget.round.RoundRectImageView;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class GradeTaskAdapter extends ListBaseAdapter<Object> {
@@ -56,6 +59,23 @@
      */
     private HashSet<Integer> taskIdExposureHashSet = new HashSet();
     private HashSet<Integer> cashTaskIdExposureHashSet = new HashSet();
+
+    /**
+     * Kind tags stored in Message.obj of the timed exposure messages. Handler.removeMessages
+     * compares obj by identity, so these exact constants must be used both when queueing and when
+     * cancelling. They keep a withdrawal task and a grade or live task with the same id from
+     * cancelling each other's pending message.
+     */
+    private static final String EXPOSURE_KIND_GRADE = "grade";
+    private static final String EXPOSURE_KIND_CASH = "money";
+    private static final String EXPOSURE_KIND_LIVE = "live";
+
+    /**
+     * The timed exposure queued for each attached holder. Detach cancels what was queued for that
+     * holder instead of looking the item up again by position, because the data list may have
+     * changed in between and the position may then point at another item or at none.
+     */
+    private HashMap<SuperViewHolder, PendingExposure> pendingExposureMap = new HashMap<>();
 
     public GradeTaskAdapter(Context context, OnTaskClickListener onTaskClickListener) {
         super(context);
@@ -369,27 +389,71 @@
     }
 
     /**
-     * Uses the task id as the message's what value, so endTimerWithAgents can cancel exactly this
-     * task's pending message. The bundle carries the id and name to handleMessage, and the 500 ms
-     * delay is the time a row must stay attached before the event counts.
+     * Queues the timed exposure of a grade task. See scheduleTimedExposure.
      */
     public void startTimerWithAgents(ScoreTaskEntity.GradeTasksBean bean) {
+        scheduleTimedExposure(bean.getId(), bean.getName(), EXPOSURE_KIND_GRADE);
+    }
+
+    /**
+     * Queues the timed exposure of a withdrawal task. See scheduleTimedExposure.
+     */
+    public void startTimerWithAgents(WithdrawHomeBean.TasksBean bean) {
+        scheduleTimedExposure(bean.getId(), bean.getName(), EXPOSURE_KIND_CASH);
+    }
+
+    /**
+     * Queues the timed exposure of a live task. See scheduleTimedExposure.
+     */
+    public void startTimerWithAgents(LiveTaskMainBean.TaskBean bean) {
+        scheduleTimedExposure(bean.taskId, bean.name, EXPOSURE_KIND_LIVE);
+    }
+
+    /**
+     * Removes every pending grade task message with this task's id. Messages of a withdrawal or
+     * live task with the same id stay queued. If the task was not queued, nothing happens.
+     */
+    public void endTimerWithAgents(ScoreTaskEntity.GradeTasksBean bean) {
+        cancelTimedExposure(bean.getId(), EXPOSURE_KIND_GRADE);
+    }
+
+    /**
+     * Removes every pending withdrawal task message with this task's id.
+     */
+    public void endTimerWithAgents(WithdrawHomeBean.TasksBean bean) {
+        cancelTimedExposure(bean.getId(), EXPOSURE_KIND_CASH);
+    }
+
+    /**
+     * Removes every pending live task message with this task's id.
+     */
+    public void endTimerWithAgents(LiveTaskMainBean.TaskBean bean) {
+        cancelTimedExposure(bean.taskId, EXPOSURE_KIND_LIVE);
+    }
+
+    /**
+     * Uses the task id as the message's what value and the kind tag as its obj, so
+     * cancelTimedExposure can cancel exactly this task's pending message. The bundle carries the
+     * id and name to handleMessage, and the 500 ms delay is the time a row must stay attached
+     * before the event counts.
+     */
+    private void scheduleTimedExposure(int taskId, String taskName, String kind) {
         Message msg = new Message();
-        msg.what = bean.getId();
+        msg.what = taskId;
+        msg.obj = kind;
         Bundle bundle = new Bundle();
-        bundle.putString("taskId", String.valueOf(bean.getId()));
-        bundle.putString("taskName", bean.getName());
+        bundle.putString("taskId", String.valueOf(taskId));
+        bundle.putString("taskName", taskName);
         msg.setData(bundle);
         mHandler.sendMessageDelayed(msg, 500);
     }
 
     /**
-     * Removes every pending message with this task's id. If the task was not queued, nothing
-     * happens.
-     */
-    public void endTimerWithAgents(ScoreTaskEntity.GradeTasksBean bean) {
+     * Removes the pending messages that match both the id and the kind tag.
+     */
+    private void cancelTimedExposure(int taskId, String kind) {
         if (mHandler != null) {
-            mHandler.removeMessages(bean.getId());
+            mHandler.removeMessages(taskId, kind);
         }
     }
 
@@ -397,12 +461,32 @@
     public void onViewAttachedToWindow(@NonNull SuperViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Guards against a layout position past the end of the list, for example after the data
-        // has shrunk, before indexing into it. Only grade tasks start the timed exposure.
+        // has shrunk, before indexing into it. Every task kind starts the timed exposure; title
+        // rows do not.
         if (holder.getLayoutPosition() < getDataList().size()) {
             Object object = getDataList().get(holder.getLayoutPosition());
+            PendingExposure pending = null;
             if (object instanceof ScoreTaskEntity.GradeTasksBean) {
+                ScoreTaskEntity.GradeTasksBean bean = (ScoreTaskEntity.GradeTasksBean) object;
+                pending = new PendingExposure(bean.getId(), bean.getName(), EXPOSURE_KIND_GRADE);
+            } else if (object instanceof WithdrawHomeBean.TasksBean) {
+                WithdrawHomeBean.TasksBean bean = (WithdrawHomeBean.TasksBean) object;
+                pending = new PendingExposure(bean.getId(), bean.getName(), EXPOSURE_KIND_CASH);
+            } else if (object instanceof LiveTaskMainBean.TaskBean) {
+                LiveTaskMainBean.TaskBean bean = (LiveTaskMainBean.TaskBean) object;
+                pending = new PendingExposure(bean.taskId, bean.name, EXPOSURE_KIND_LIVE);
+            }
+            if (pending != null) {
+                // A holder attached again without a detach in between drops its old message
+                // first. Cancelling after queueing would remove the new message when id and kind
+                // are the same.
+                PendingExposure previous = pendingExposureMap.remove(holder);
+                if (previous != null) {
+                    cancelTimedExposure(previous.taskId, previous.kind);
+                }
+                pendingExposureMap.put(holder, pending);
                 //开始计时
-                startTimerWithAgents((ScoreTaskEntity.GradeTasksBean) object);
+                scheduleTimedExposure(pending.taskId, pending.taskName, pending.kind);
             }
         }
     }
@@ -410,21 +494,22 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull SuperViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Uses the same bounds guard as attach. Detaching cancels the pending message, so a row
-        // scrolled away in under 500 ms never reports the timed exposure.
-        if (holder.getLayoutPosition() < getDataList().size()) {
-            Object object = getDataList().get(holder.getLayoutPosition());
-            if (object instanceof ScoreTaskEntity.GradeTasksBean) {
-                //结束计时
-                endTimerWithAgents((ScoreTaskEntity.GradeTasksBean) object);
-            }
+        // Cancels what attach queued for this holder, found by holder rather than by position, so
+        // the right message is removed even if the list changed while the row was on screen. A
+        // row scrolled away in under 500 ms never reports the timed exposure.
+        PendingExposure pending = pendingExposureMap.remove(holder);
+        if (pending != null) {
+            //结束计时
+            cancelTimedExposure(pending.taskId, pending.kind);
         }
     }
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
      * the adapter. Each delivered message sends one exposure event tagged with the task id and
-     * name from its bundle, and sends nothing if mContext is null.
+     * name from its bundle, and sends nothing if mContext is null. Withdrawal messages use the
+     * event with the "money" suffix; grade and live messages share the plain event, matching the
+     * bind-time exposure names.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -432,7 +517,9 @@
             super.handleMessage(msg);
             if (mContext != null) {
                 Bundle bundle = msg.getData();
-                MobAgentUtils.addAgent(mContext, "xqd_task_exposure",
+                String eventName = EXPOSURE_KIND_CASH.equals(msg.obj)
+                        ? "xqd_task_exposure_money" : "xqd_task_exposure";
+                MobAgentUtils.addAgent(mContext, eventName,
                         new Pair<String, String>("id", bundle.getString("taskId")),
                         new Pair<String, String>("idname", bundle.getString("taskName"))
                 );
@@ -441,6 +528,22 @@
     };
 
     /**
+     * What attach queued for one holder: the task id and name carried by the message, and the
+     * kind tag that keeps it apart from other kinds with the same id.
+     */
+    private static class PendingExposure {
+        final int taskId;
+        final String taskName;
+        final String kind;
+
+        PendingExposure(int taskId, String taskName, String kind) {
+            this.taskId = taskId;
+            this.taskName = taskName;
+            this.kind = kind;
+        }
+    }
+
+    /**
      * Has one callback per task kind. Each receives the adapter position captured at bind time, so
      * the implementer reads the item from the data list and should expect an index that counts the
      * title rows too.
